The trimmer tests cover choosing a range and saving a file, but never one after the other. The range test stops at the displayed times, and both save tests click the menu item without touching a thumb. A regression that only breaks saving once the user has picked a range would pass unnoticed, although that is the main way the screen is used. Please cover a save made after the start of the range has been moved, on a video as long as the sample track, and check that it yields one MP4 and closes the screen. Existing checks must stay.

The tests here split the screen's work in two. One drags the range bar's thumbs on a video announced as 100 s long and looks at position and text. The others click `trimmer_save` and wait for a file. In both save tests the click comes without any drag and without a prepared player being handed over, so the only save exercised is the one made with whatever range the screen starts with. Choosing a range and then saving it is the normal use, and no test does it.

The obstacle is mostly how the pieces are laid out. The code that plays the host's player sits inline in the drag test: it registers a `MediaInfo` with a fixed 100000, prepares a `MediaPlayer` on the clip and passes it to the video view's prepared listener. The wait for a save is also inline, and it is already there twice with the same long condition. A new test would need both, meaning a second copy of the first and a third copy of the second.

I therefore want the two steps as small private methods next to `drag`. `prepareVideo` takes the video view and a duration in milliseconds, and `awaitSave` takes the activity and returns the files in the folder. The drag test then passes 100000 and is measured against the same duration as before. Copying the blocks would work too, but the wait has a fiddly condition with a null case in it, and three copies of that would drift apart.

The duration needs to be a parameter because 100 s is wrong for a save. The header says the extractor reports a 2 s track, so with a 100 s player a quarter of the bar means 25000 ms, well past the end of that track. Trimming from there would probably ask for content the clip does not have, and a file or a failure would then say little. With 2000 passed in, the same quarter is 500 ms, which lies inside the track.

For the new case I move only the left thumb. That is enough to make the start differ from the beginning of the clip, and the range that is left, from 500 ms to the end at 2000 ms, is 1.5 s long. Pulling in the right thumb as well would shrink it to 1 s, and if the trimmer treats very short ranges specially, which would still have to be checked, the test would start to depend on that. The drag test already covers the two thumbs together.

Before clicking save, the test asserts that the video position is 500. Without that, a drag that missed the thumb would leave the default range in place, and the test would quietly repeat what the plain save test does. The expected value assumes the position scales with the duration, as the quarter being 25 s of 100 s in the drag test suggests: 2000 divided by four is 500.

After the click, the new test expects exactly one file, a name ending in `.mp4`, and `isFinishing()` to be true. The last one matters because the wait gives up after 200 rounds of 20 ms, about 4 s, even if the activity never finishes. Today a file that appears while the screen stays open still passes the save tests, merely more slowly. I assert it in the new test only. In the test that destroys the activity mid-trim, whether a destroyed screen should still be marked as finishing is a separate question, and its name only promises that nothing crashes.

The moved wait keeps its limits and its condition unchanged, including the check for `list()` returning null while the folder does not exist. If the folder never appears, `listFiles()` gives null and reading its length throws, so the test fails just as it does now. I leave that alone, since it is still a failure and a friendlier message is not what this is about. The one-file checks in the two existing save tests stay, only reading the returned array.

What the new test does not prove is that the written file holds the right half-second onwards. The clip is empty and its track is a registered fake, so inspecting the output would mostly test the shadows. The useful claim is narrower: a save still runs to completion and closes the screen once the start has been moved and a real duration is known. That is the step that is uncovered today.

The header comment also has to follow, because it counts the save tests as two and describes them. It should speak of three and mention the one that drags the left thumb first. No new imports are needed, as everything involved is already used in these tests, and production code is not touched.

@@ -1,9 +1,9 @@
 /*
  * Drives VideoTrimmerActivity on an empty clip file that ShadowMediaExtractor reports as one 2 s
  * AVC track, with a save folder under Movies. One test drags the range bar's two thumbs and checks
- * the video position and the range text. The other two click the save menu item and wait for a
+ * the video position and the range text. The other three click the save menu item and wait for a
  * file to appear in the folder and the activity to finish; one of them destroys the activity while
- * the trim is running.
+ * the trim is running, and one drags the left thumb first so that a chosen range is saved.
  */
 package com.fenvaro.video.trimmer;
 
@@ -72,6 +72,29 @@
         return Robolectric.buildActivity(VideoTrimmerActivity.class, intent).setup();
     }
 
+    /**
+     * Acts as the host's player having opened a video of the given length: the prepared listener
+     * hands the trimmer the duration that the thumb positions are measured against.
+     */
+    private void prepareVideo(VideoView video, int durationMillis) throws IOException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(clip.getPath());
+        player.prepare();
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+    }
+
+    /** Waits for a file and for the activity to finish, then returns the files in the folder. */
+    private File[] awaitSave(VideoTrimmerActivity activity) throws InterruptedException {
+        // At most 200 rounds of 20 ms; list() returns null until the folder exists.
+        for (int i = 0; i < 200 && (saveDir.list() == null || saveDir.list().length == 0 || !activity.isFinishing()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return saveDir.listFiles();
+    }
+
     /** A finger on the bar at from, moved to to and lifted. */
     private static void drag(TrimmerRangeSeekBarView bar, float from, float to) {
         // Down, one move and up all use the same time at y 10, inside the bar.
@@ -88,14 +111,8 @@
         ShadowLooper.idleMainLooper();
         VideoView video = (VideoView) trimmer.getChildAt(0);
         TrimmerRangeSeekBarView bar = (TrimmerRangeSeekBarView) trimmer.getChildAt(1);
-        // The host's player has opened the 100 s video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(100000, 0));
-        // Passing this prepared player to the video view's prepared listener hands the trimmer the
-        // 100 s duration that the positions below are measured against.
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(clip.getPath());
-        player.prepare();
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        // The positions below are measured against a 100 s video.
+        prepareVideo(video, 100000);
 
         // A quarter of the bar's range is 25 s of 100 s. Half a thumb width is the point that
         // grabs a thumb in its middle.
@@ -117,13 +134,7 @@
         VideoTrimmerActivity activity = startTrimmer();
 
         shadowOf(activity).clickMenuItem(R.id.trimmer_save);
-        // At most 200 rounds of 20 ms; list() returns null until the folder exists. The wait ends
-        // once a file is present and the activity is finishing.
-        for (int i = 0; i < 200 && (saveDir.list() == null || saveDir.list().length == 0 || !activity.isFinishing()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        File[] saved = saveDir.listFiles();
+        File[] saved = awaitSave(activity);
         // Exactly one output file, and it is an MP4.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp4"));
@@ -138,12 +149,28 @@
         shadowOf(activity).clickMenuItem(R.id.trimmer_save);
         // Ends the activity's lifecycle while the trim is still running in the background.
         controller.pause().stop().destroy();
-        for (int i = 0; i < 200 && (saveDir.list() == null || saveDir.list().length == 0 || !activity.isFinishing()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
         // The trim still completes and writes its single file after the activity has been
         // destroyed.
-        assertEquals(1, saveDir.listFiles().length);
+        assertEquals(1, awaitSave(activity).length);
+    }
+
+    @Test
+    public void savesAfterTheStartOfTheRangeIsMoved() throws Exception {
+        VideoTrimmerActivity activity = startTrimmer();
+        ShadowLooper.idleMainLooper();
+        VideoView video = (VideoView) activity.trimmerView.getChildAt(0);
+        TrimmerRangeSeekBarView bar = (TrimmerRangeSeekBarView) activity.trimmerView.getChildAt(1);
+        // As long as the registered track, so the chosen range lies inside the clip.
+        prepareVideo(video, 2000);
+
+        // A quarter of the bar's range is 500 ms of 2 s.
+        float quarter = bar.totalRange / 4, half = bar.thumbWidth / 2;
+        drag(bar, half, quarter + half);
+        assertEquals(500, video.getCurrentPosition());
+        shadowOf(activity).clickMenuItem(R.id.trimmer_save);
+        File[] saved = awaitSave(activity);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".mp4"));
+        assertTrue(activity.isFinishing());
     }
 }
